Callers that have a list of shop ids often need the shops back in that same order, for example to match a ranking or a user's selection. The id-keyed map lookup has no order, and a plain list query makes no promise about it either, so each caller has to rebuild the order by hand. The mapper should offer an order-preserving lookup that quietly skips ids with no row.

The mapper has two ways to fetch shops by a list of ids. getshopMap returns a Map<Long, Shop> keyed by the id property through @MapKey("id"), and its comment says an id in shopIdList with no row is simply absent. getByShopIds returns a List<Shop>, but the order of an SQL IN query is whatever the database produces, probably primary-key or storage order. Neither keeps the order of the ids the caller passed in. Any service that wants the shops back in the caller's order has to call getshopMap and then walk its own id list, and that loop would be copied into each service.

I want the mapper itself to offer this, as a Java default method on the interface. MyBatis probably supports default methods on mapper interfaces in the version in use, since 3.4.2 added that. A default method means no new SQL statement and no change to any XML file: it reuses getshopMap exactly as declared, with its "shopIdList" binding. I could write a new statement with ORDER BY FIELD(...), but that ties the order to one database dialect and needs a statement outside this interface. Sorting the result of getByShopIds in Java would also work, but it needs an index lookup per shop, and the id-keyed map is already the natural tool for this.

The edge cases need clear rules. A null or empty list returns an empty, mutable list without querying at all, which also sidesteps the probably invalid empty IN clause. Null ids are dropped. Repeated ids are collapsed to their first position, because a LinkedHashSet keeps insertion order and the map could only give one Shop per id anyway. Ids with no row are skipped, which matches what the getshopMap comment already promises. The method needs ArrayList, LinkedHashSet and Set, so the imports grow by three lines. Nothing existing changes: getshopMap, getByShopIds and every other statement keep their signatures, and every current call site compiles as it does today.

Take the input [7, 3, 7, 9, null], where shops 3 and 7 exist and 9 does not. Today getshopMap(those ids) returns a map with keys 3 and 7 and no order, and getByShopIds returns the two shops in database order, most likely [3, 7]. With the new method, the de-duplicated ids are [7, 3, 9], getshopMap is called with that list, and the result is [shop 7, shop 3]. An input of [] or null returns [] and issues no query. An input of [null] also returns [] with no query.

A test should mock or stub getshopMap and pin down the order (the output follows input order, not map order), the removal of duplicates and nulls, the skipping of missing ids, and that no query runs for an empty or all-null list. An integration test against the real mapper should confirm that the default method is invoked and not treated as a missing statement.

@@ -9,9 +9,12 @@
  */
 package oms.com.base.server.dao.mapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oms.com.base.server.common.dto.ShopRepositoryDto;
 import oms.com.base.server.common.dto.base.BaseNewShopInfoDto;
@@ -183,6 +186,35 @@
     Map<Long, Shop> getshopMap(@Param("shopIdList") List<Long> shopIdList);
 
     /**
+     * Looks shops up through getshopMap and returns them in the order the ids are given, which a
+     * plain id-list query does not promise. Null ids and repeated ids are skipped, and so is an id
+     * with no row. A null or empty list returns an empty list without querying.
+     */
+    default List<Shop> getShopsInIdOrder(List<Long> shopIdList) {
+        List<Shop> result = new ArrayList<>();
+        if (shopIdList == null || shopIdList.isEmpty()) {
+            return result;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long shopId : shopIdList) {
+            if (shopId != null) {
+                ids.add(shopId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return result;
+        }
+        Map<Long, Shop> shopMap = getshopMap(new ArrayList<>(ids));
+        for (Long shopId : ids) {
+            Shop shop = shopMap.get(shopId);
+            if (shop != null) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
      * shopIds, shopStatus and poiId are all passed as Strings here.
      */
     List<Long> getIdsByAdminUserIdAndPoiId(@Param("shopIds") String shopIds, @Param("poiId") String poiId, @Param("tenantId") Long tenantId, @Param("shopStatus") String shopStatus);
